A shop order type carries column limits on its fields: order type at most 36 characters, processing type one character, site six, description forty. Three of them, plus the description, are also marked required. Yet nothing on the object itself can tell a caller whether its values meet those limits. A service that fills one from a request only finds out about a seven-character site or a spelled-out processing type such as "Discrete" when the database rejects the row. The object should report every constraint violation up front, in readable form, and let strict callers refuse invalid values outright.

The class is a plain data object for the SHOP_ORDER_TYPE table. Each string field carries two kinds of metadata: an @MaxLength with a literal limit (36, 1, 6 and 40) and an @XmlElement with required = true. The boolean defaultType has neither. The constructor and all setters store whatever they receive. So the limits exist only as annotations that something outside the class may read, and the object cannot answer the simplest question about itself: can it be stored as it stands?

That gap matters because of how the object is built. The configuration service creates an empty instance and sets site and order type from the request and the current context. Other callers will probably fill the processing type and description the same way. Nothing stops orderProcessingType from being given a display name rather than a one-character code. The comment on the field explains why the code is a single character, but the Javadoc on the getter and setter says "Discrete, Model Build, etc", which invites exactly that mistake.

I want the object to validate itself against its own column constraints. It should return every problem at once rather than stopping at the first, and it should offer a second entry point that throws for callers that simply must not continue. Returning a list of messages suits configuration screens and services that gather errors for a user. A throwing variant suits code paths that have no way to report anything and should fail loudly.

The first design question is where the limits live. If validation used its own literals 36, 1, 6 and 40, the annotations and the checks would be two copies of the same numbers, and the next change to a column width would update one and forget the other. Annotation attributes accept compile-time constants, so I introduce public static final int constants for the four lengths and use them both in the @MaxLength annotations and in the checks. The annotations then mean exactly what they meant before, because the constant values equal the old literals. The column metadata in @Column is left alone. There is no shared number to factor out of it, and it describes the table, not a length.

The constants have to be safe for the object's other roles. With XmlAccessType.FIELD, JAXB binds only instance fields, so static constants do not appear in the XML, and the propOrder list needs no change. The persistence layer that reads @DataObject and @Column probably works from annotated instance fields too. The new constants carry no @Column, so they should be ignored there, but that is worth checking once. Adding static fields does not change the serialized form either, so serialVersionUID stays as it is.

I considered validating in the setters or the constructor and throwing immediately. I reject that. The no-argument constructor and setters are what JAXB and the example-building service rely on. Values are often set in whatever order is convenient and are only complete at the end, so a setter cannot know whether a missing description is a problem yet. Throwing from the five-argument constructor would also change behaviour for every existing caller. Validation therefore stays explicit and on demand, and the constructor's Javadoc gains a sentence saying values are stored as given and should be checked before saving.

Another option is to read the @MaxLength annotations reflectively at runtime, which would also avoid duplicated numbers. It is heavier, depends on the annotation's retention, and hides the rules behind reflection. Constants shared between annotation and check give the same single source with plain code.

The rules themselves follow from the metadata. orderType, orderProcessingType and site must be non-null and not blank. The two key parts are what equals and hashCode compare, so a whitespace-only key is as useless as a missing one. A blank processing type is no code at all. The description is marked required, so null is reported, but an empty or blank description is allowed, since an order type with no descriptive text is a legitimate record. Every present value is then checked against its maximum length using String.length(). That counts UTF-16 characters, which is probably what the column widths mean for these fields. defaultType is a primitive and cannot be missing or too long, so it gets no check.

Each field yields at most one message. A null value reports that the field is required. A blank one, where blank is not allowed, reports that. Otherwise a value that is too long reports its actual length and the limit. Stopping after the first failure per field avoids noise such as "required" and "too long" for the same value. Messages come back in field declaration order, so tests and screens see a stable sequence. I return the list wrapped as unmodifiable so callers cannot mistake it for live state. A single private static helper does the per-field work, so the four checks read as four calls with their field name, value, limit and blank rule.

The throwing variant calls the list-returning one and, if anything is wrong, raises IllegalStateException. The message names the order type and site, then joins the problems with semicolons. I build it with a StringBuilder loop rather than a join utility, to stay within what the file's language level surely provides. IllegalStateException fits because the object is in a state that cannot be saved. It is not a bad argument to this particular call.

I also avoid bean-style names for the new methods. Something like isValid would look like a boolean property to introspecting frameworks, and the crud layer or a UI binder might then try to treat "valid" as a field. validate and assertValid carry no such risk.

Two examples. An object built as ("PRODUCTION", "S", "1000", "Production orders", true) has a 10-character order type, a 1-character code, a 4-character site and a 17-character description. Today nothing inspects it. With the new checks, validate returns an empty list and assertValid returns normally. An object with order type "PRODUCTION", processing type "Discrete", site "PLANT01" and a null description also passes unnoticed today. Now validate returns three messages in order: orderProcessingType is 8 characters long with at most 1 allowed, site is 7 characters long with at most 6 allowed, and description is required. assertValid throws with all three in its message.

Edge cases a test should pin down: exactly-at-limit values pass (36, 1, 6 and 40 characters), and one more character fails. A value of a single space is rejected for the three non-description fields but accepted for description. Null produces exactly one message per field, and blank produces exactly one for each of the three non-description fields. The returned list rejects modification. The @MaxLength annotations still carry 36, 1, 6 and 40, which a reflective test can read. equals, hashCode, the accessors and both constructors keep their current behaviour, since none of those lines change. The class comment gets a sentence pointing to the validation so the BO's description stays accurate.

@@ -7,6 +7,9 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This is the BO for the shop order type.
+ * This is the BO for the shop order type. The column limits of its fields are
+ * exposed as constants and can be checked with {@link #validate()} or
+ * {@link #assertValid()} before the values are saved.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,25 +45,33 @@
 {
 	
 	private final static long serialVersionUID = 1001L;
+	/** Longest order type the ORDER_TYPE column accepts. */
+	public final static int ORDER_TYPE_MAX_LENGTH = 36;
+	/** Longest processing type code the ORDER_PROCESSING_TYPE column accepts. */
+	public final static int ORDER_PROCESSING_TYPE_MAX_LENGTH = 1;
+	/** Longest site name the SITE column accepts. */
+	public final static int SITE_MAX_LENGTH = 6;
+	/** Longest description the DESCRIPTION column accepts. */
+	public final static int DESCRIPTION_MAX_LENGTH = 40;
 	// Second key part; together with site it is the whole identity that equals and hashCode use.
 	@XmlElement(required = true)
-	@MaxLength(36)
+	@MaxLength(ORDER_TYPE_MAX_LENGTH)
 	@Column(name = "ORDER_TYPE", keyOrder = 2, crudType = "ORDER_TYPE", globalConstraintName = "string")
 	protected String orderType;
 	// At most one character long, so the processing type is held as a code rather than a name.
 	@XmlElement(required = true)
-	@MaxLength(1)
+	@MaxLength(ORDER_PROCESSING_TYPE_MAX_LENGTH)
 	@Column(name = "ORDER_PROCESSING_TYPE", crudType = "ORDER_PROCESSING_TYPE", globalConstraintName = "string")
 	protected String orderProcessingType;
 	// First key part. It uses the common domain namespace instead of this package's default
 	// namespace.
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-	@MaxLength(6)
+	@MaxLength(SITE_MAX_LENGTH)
 	@Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
 	protected String site;
 	// Also in the common domain namespace; not a key field, so changing it never affects equality.
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-	@MaxLength(40)
+	@MaxLength(DESCRIPTION_MAX_LENGTH)
 	@Column(name = "DESCRIPTION", crudType = "DESCRIPTION", globalConstraintName = "Description")
 	protected String description;
 	// Primitive, so it is false until set, including after the no-argument constructor.
@@ -72,7 +85,8 @@
 	/**
 	 * Constructs ShopOrderTypeDO with no default values. The values of this BO
 	 * are taken from the corresponding fields in the <tt>PrimaryKey</tt>
-	 * description.
+	 * description. The values are stored as given and are not checked
+	 * against the column limits; call {@link #validate()} before saving.
 	 * 
 	 * @param orderType
 	 *            - Order Type unique identifier
@@ -179,6 +193,51 @@
 	 */
 	public void setDefaultType(boolean value) {
 		this.defaultType = value;
+	}
+	
+	/**
+	 * Checks the values against the constraints the SHOP_ORDER_TYPE columns
+	 * place on them, without touching the database. Order type, processing
+	 * type and site must be present and not blank, the description must be
+	 * present, and no value may be longer than its column allows. The default
+	 * flag has no constraint.
+	 * 
+	 * @return the problems found, at most one message per field, in the order
+	 *         the fields are declared; an empty list when the values can be
+	 *         stored as they are
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "orderType", orderType, ORDER_TYPE_MAX_LENGTH, true);
+		checkText(problems, "orderProcessingType", orderProcessingType, ORDER_PROCESSING_TYPE_MAX_LENGTH, true);
+		checkText(problems, "site", site, SITE_MAX_LENGTH, true);
+		checkText(problems, "description", description, DESCRIPTION_MAX_LENGTH, false);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Performs the same checks as {@link #validate()}, for callers that must
+	 * not continue with values that cannot be stored.
+	 * 
+	 * @throws IllegalStateException
+	 *            if any check fails; the message names the order type and site
+	 *            and lists every problem found
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if(problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Shop order type ").append(orderType);
+		message.append(" at site ").append(site).append(" is invalid: ");
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	// Compares only the key fields, orderType and site. Processing type, description and the
@@ -229,4 +288,20 @@
 		return result;
 	}
 	
+	// Adds at most one message for the field: missing, blank when blank is not allowed, or longer
+	// than the column allows. Length is counted in characters.
+	private static void checkText(List<String> problems, String field, String value, int maxLength, boolean rejectBlank) {
+		if(value == null) {
+			problems.add(field + " is required");
+			return;
+		}
+		if(rejectBlank && value.trim().length() == 0) {
+			problems.add(field + " must not be blank");
+			return;
+		}
+		if(value.length() > maxLength) {
+			problems.add(field + " is " + value.length() + " characters long; at most " + maxLength + " are allowed");
+		}
+	}
+	
 }
